After a vector is changed in the panel, the panel keeps pointing at the area that was just replaced. Notes typed afterwards, and any later vector commit, land on an area that is no longer in the sketch, so they are silently lost. Edits after a vector change should reach the area that replaced it.

When the vector field loses focus with changed text, `setAreaValues("cltVector")` builds `newArea` from `cArea.getNativeVector(...)` and calls `canvas.getModel().replaceArea(cArea, newArea)`. After that, `cArea` still refers to the old area. The notes field stays enabled and editable, and every key release calls `setAreaValues("notes")`, which writes `cArea.vectNotes`. So those notes go onto an object that has left the model. If the vector field gets focus again and loses it, its text differs from the old area's vector, and `replaceArea` is asked to replace an area the model no longer holds.

For example, I select area A, type a new vector and tab into the notes, then type "porch". Today A is replaced by B in the model, but "porch" is stored on A and B's notes never change. With the fix, `cArea` becomes B right after the replacement, and "porch" is stored on B.

I point `cArea` at `newArea` inside `setAreaValues`, right after the replacement. I do not clear `cArea`, because that would silently ignore notes the user is still typing in a field that looks editable. I do not re-run `setCltVectorByArea`, because that would rewrite the text field and change its colours and editability, which the commit path sets on purpose. Moving the pointer is the smallest step that keeps the view and the model consistent.

The notes shown in the panel came from the old area. A vector parse probably does not carry them over, so I copy `vectNotes` from the old area onto `newArea` before it goes into the model. If `getNativeVector` already copies them, the assignment does nothing. The replacement is committed even when `errMsg` is set, so this also applies to a vector that fails to parse.

The comment in `registerWithModel` says `cArea` is set only by `setCltVector` or `setCltVectorByArea`, so it needs correcting. A test should commit a new vector, type into the notes, and check that the area now in the model has those notes while the old area's notes are unchanged.

@@ -106,7 +106,8 @@
 	/** Set the model for the panel. */
 	public void registerWithModel(Area a) {
 		// The model only feeds updateView. Edits are applied to cArea, which is set separately by
-		// setCltVector or setCltVectorByArea.
+		// setCltVector or setCltVectorByArea, and moved to the replacement area when a vector
+		// edit is committed.
 		model = a;
 	}
 
@@ -198,7 +199,13 @@
 							"This vector does not close", "",
 							JOptionPane.PLAIN_MESSAGE);
 				}
+				// The notes belong to the area, not to its vector, so they move to the
+				// replacement before it goes into the model.
+				newArea.vectNotes = cArea.vectNotes;
 				canvas.getModel().replaceArea(cArea, newArea);
+				// The view now follows the replacement. Leaving cArea on the old area would send
+				// later notes edits, and a second vector commit, to an area no longer in the model.
+				cArea = newArea;
 				cltVector.setEditable(false);
 				cltVector.setBackground(Configuration.CLTVECTOR_PANEL_COLOR);
 				canvas.setMode(Canvas.EDIT_MODE);
